Both picker tests check the PlanEvent the screen posts in the same repetitive way. Each asserts that exactly one event arrived, then keeps indexing `events.get(0)`, and the back test digs through `events.get(0).getList().get(1)` twice. Reading the single posted event should be written once and shared by both tests. A failed count should also say plainly that it is the number of posted PlanEvents that is wrong.

Each test ends by inspecting what `onPlans` collected. The complete test asserts `events.size()` is 1, then reads `events.get(0).isChange()` and `events.get(0).getList()`. The back test repeats the same size check, then reaches into `events.get(0)` three more times, twice through the long chain `events.get(0).getList().get(1)`. Both tests need the same thing: "the screen posted one event; give it to me". The repetition hides that, and the bare `assertEquals(1, events.size())` fails with only "expected:<1> but was:<2>". That message does not say what was being counted.

I want one private helper on the test class that asserts there is exactly one PlanEvent and returns it. Each test then keeps the event in a local and asserts on it. I also considered a helper that takes the expected `isChange` value and returns the list. That would merge the two different assertions (`assertTrue` for complete, `assertFalse` for back) into a boolean parameter, which reads worse at the call site. Returning the event leaves each test's own check in plain view.

The helper asserts with a message, "PlanEvents posted". Take the complete test where the screen wrongly posted on both the pick and the complete click. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "PlanEvents posted expected:<1> but was:<2>". When exactly one event arrives, both versions pass and hand back the same object, so no existing check loosens. The helper reads the `events` field at call time, so it must be called after the click or `onBackPressed`. It is, in both tests, exactly where the old size check stood. Its Javadoc must say what a second event would mean, so a later reader does not "fix" the count.

In the back test I also pull the list into a local `plans`, as the complete test already does. While doing that, I assert its size is 2. The comment above the back press already says the current list of two is posted, and the later `get(1)` calls rely on it. An explicit size check turns an `IndexOutOfBoundsException` into a clear assertion failure. This only sharpens the test. The title check still expects "Saver", and the code check still compares against `PlanBookCalls.SEED_IDS.get("1_86_S001/S1")`. Both keep their values; only the receiver becomes `plans.get(1)`.

Nothing else moves. `PlanEvent` is already imported, and `List<plan>` is already used in the complete test. The new local names `event` and `plans` do not clash with anything in either method, because the back test has no `plans` local today. The comment about the seed id stays true as written.

@@ -116,6 +116,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Asserts that the screen posted exactly one PlanEvent and returns it. A second event would
+     * mean the screen posted more than once for a single complete or back.
+     */
+    private PlanEvent onlyEvent() {
+        assertEquals("PlanEvents posted", 1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void hotProductsPageAndPickAtMostThreeThenComplete() throws Exception {
         signIn("4");
@@ -148,9 +157,9 @@
         // Completing posts one event marked as changed and finishes the screen.
         activity.findViewById(R.id.tv_plan_complete).performClick();
 
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).isChange());
-        List<plan> plans = events.get(0).getList();
+        PlanEvent event = onlyEvent();
+        assertTrue(event.isChange());
+        List<plan> plans = event.getList();
         assertEquals(2, plans.size());
         assertEquals("Product 3", plans.get(1).getTitile());
         assertEquals("R3", plans.get(1).getRickCode());
@@ -187,11 +196,13 @@
 
         // Back still posts the current list of two, but marks it unchanged.
         activity.onBackPressed();
-        assertEquals(1, events.size());
-        assertFalse(events.get(0).isChange());
-        assertEquals("Saver", events.get(0).getList().get(1).getTitile());
+        PlanEvent event = onlyEvent();
+        assertFalse(event.isChange());
+        List<plan> plans = event.getList();
+        assertEquals(2, plans.size());
+        assertEquals("Saver", plans.get(1).getTitile());
         // The code carried by the pick is the id stored in SEED_IDS under the user key and the
         // book code "S1", not "S1" itself.
-        assertEquals(PlanBookCalls.SEED_IDS.get("1_86_S001/S1"), events.get(0).getList().get(1).getRickCode());
+        assertEquals(PlanBookCalls.SEED_IDS.get("1_86_S001/S1"), plans.get(1).getRickCode());
     }
 }
